When the database check fails, the fail event carries only the exception message, which many drivers phrase vaguely or leave empty. The SQLState and vendor error code, and any chained exceptions, are lost. These details are what is needed to tell a bad password from an unreachable server or a missing table.

Today every SQLException in the diagnosis becomes one fail event built as a fixed Chinese prefix plus ex.getMessage(). That applies to the connect step and to the three row-count queries on the order-send, order-confirm and trade-confirm tables. The message is all the user gets. An SQLException also carries getSQLState(), getErrorCode() and a chain reached through getNextException(). The standard SQLState classes (28xxx for authorization, 08xxx for connection, 42xxx for syntax or unknown objects) and the vendor code are what an operator looks up in the driver documentation. A driver that returns a null or generic message leaves the event saying almost nothing.

I want one private static helper that turns an SQLException into text. It takes the message, adds SQLState and ErrorCode in parentheses, and repeats this for each chained exception, separated by "; ". All four catch sites use it in place of ex.getMessage(). A shared helper keeps the four events in the same format. Adding the fields by hand at each site would repeat the same concatenation four times and still skip the chain. The prefixes, the user name passed to createFailEvent and the order of events all stay the same. Only the text after the comma gets longer. The ClassNotFoundException branch already names the driver class and has no SQLState, so it stays as it is.

There are a few edge cases. A null message or null SQLState prints as "null", and the null message is what string concatenation already gives today. A chain of several exceptions yields several bracketed segments. The loop ends when getNextException() returns null. A test should throw an SQLException with a known state and code, plus one with a chained next exception, and check the exact text of the fail event.

Take a driver that rejects the login with message "login denied", SQLState 28000 and error code 1017. Today the event reads "连接数据库失败, login denied". With the helper it reads "连接数据库失败, login denied (SQLState=28000, ErrorCode=1017)". Now take a count query that fails with a null message, SQLState 42000 and code 942. Today it reads "查询委托确认表失败, null". With the helper it reads "查询委托确认表失败, null (SQLState=42000, ErrorCode=942)".

@@ -78,7 +78,7 @@
 			catch (SQLException ex)
 			{
 				flag = false;
-				iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("连接数据库失败, " + ex.getMessage(), ui.getUserName()));
+				iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("连接数据库失败, " + describeSQLException(ex), ui.getUserName()));
 			}
 			catch (ClassNotFoundException ex)
 			{
@@ -94,7 +94,7 @@
                     iDiagnosisCallback.callback(DiagnosisEvent.createSuccessfulEvent("委托发送表有" + count + "条记录"));
 				} catch (SQLException ex) 
 				{
-					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询委托发送表失败, " + ex.getMessage(), ui.getUserName()));
+					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询委托发送表失败, " + describeSQLException(ex), ui.getUserName()));
 				}
 				try 
 				{
@@ -102,7 +102,7 @@
                     iDiagnosisCallback.callback(DiagnosisEvent.createSuccessfulEvent("委托确认表有" + count + "条记录"));
 				} catch (SQLException ex) 
 				{
-					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询委托确认表失败, " + ex.getMessage(), ui.getUserName()));
+					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询委托确认表失败, " + describeSQLException(ex), ui.getUserName()));
 				}
 				try 
 				{
@@ -110,7 +110,7 @@
                     iDiagnosisCallback.callback(DiagnosisEvent.createSuccessfulEvent("成交确认表有" + count + "条记录"));
 				} catch (SQLException ex) 
 				{
-					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询成交确认表失败, " + ex.getMessage(), ui.getUserName()));
+					iDiagnosisCallback.callback(DiagnosisEvent.createFailEvent("查询成交确认表失败, " + describeSQLException(ex), ui.getUserName()));
 				}
 				// Reached only on the path where connect succeeded.
 				diag.close();
@@ -118,4 +118,22 @@
 			
 		}
 	}
+	
+	/**
+	 * Formats an SQLException with its SQLState and vendor error code, followed by every
+	 * chained exception, so a failure can be looked up in the driver's documentation.
+	 */
+	private static String describeSQLException(SQLException ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( SQLException e = ex; e != null; e = e.getNextException() )
+		{
+			if( sb.length() > 0 )
+				sb.append("; ");
+			sb.append(e.getMessage())
+			  .append(" (SQLState=").append(e.getSQLState())
+			  .append(", ErrorCode=").append(e.getErrorCode()).append(")");
+		}
+		return sb.toString();
+	}
 }
